The business message stream refetches on an unforced load only when the last fetch is at least an hour old, and that hour is fixed inside the load logic. A screen that wants fresher messages, or one that wants every unforced load to fetch, has no way to say so short of forcing each call. That also bypasses the throttle completely. The screen should be able to choose the minimum age of the last fetch before an unforced load fetches again. The default must stay one hour, so screens that set nothing behave exactly as today.

In loadMessages, when no message is an OpenWeightTypeItem of type 9, the throttle decides whether to fetch. The force flag starts as the answer. When it is false, the code computes elapsed as the current time minus fetchThrottle.lastFetchTime. It fetches if lastFetchTime is zero, if elapsed is at least 3600000L, or if elapsed is zero or below. The 3600000L is a bare literal in that expression, and the comments above it describe the rule as "an hour old". Nothing outside loadMessages can change it.

The fragment that uses this view model gets it activity-scoped and calls refresh(false). The only levers a screen has today are unforced loads, which obey the fixed hour, and forced loads, which ignore the throttle entirely. There is nothing in between. A screen that shows the stream prominently may reasonably want something like five minutes. A test or debug setup may want no throttling without passing force everywhere. The gap is that the interval belongs to the screen's policy but is buried in the comparison.

I will keep the interval on the view model, not on FetchThrottle. FetchThrottle comes from elsewhere, and its own method is only reachable here through the PatchProxy redirect, which takes just the force byte. Changing its shape would touch code I should not redefine. The comparison that actually runs lives in loadMessages, so that is where the value gets read. I will add a public constant DEFAULT_REFRESH_INTERVAL equal to 3600000L, a private refreshInterval field initialised to it, and getRefreshInterval and setRefreshInterval on the view model. The comparison becomes elapsed >= this.refreshInterval. Because the field defaults to the old literal, every existing caller, including refresh(false) from the fragment, gets exactly today's decisions.

For validation, a negative interval has no sensible meaning, so setRefreshInterval throws IllegalArgumentException for values below zero. Zero is allowed and means every unforced load fetches. elapsed >= 0 is true for any non-negative elapsed, and negative elapsed already fetches through the elapsed <= 0L branch. I prefer zero over a separate boolean switch because it falls out of the same comparison and needs no new branch. Setting the interval does not start a fetch by itself. It applies from the next load. That keeps the setter free of network side effects and leaves the timing of requests with the callers who already drive refresh.

Several things stay untouched. The open-weight rule still bypasses the throttle, and a forced load still fetches regardless. clear still zeroes lastFetchTime, so after a POI deletion starts, the next unforced load fetches whatever the interval is. The redirected-throttle branch still replaces the whole decision, so a patched throttle ignores the interval, just as it ignores the fixed hour now. The existing comment there remains accurate.

Two comments have to be mended. The one stating that an unforced fetch happens when the last one is "an hour old" becomes wrong once the interval is configurable, so it should name refreshInterval. The worked-cases comment speaks of "the hour as 3,600,000 ms". It should instead say those figures use the default interval, and add one case with a shorter interval.

Here are concrete values. The last fetch is 600,000 ms ago and the load is unforced. Today, 600,000 is below 3,600,000 and lastFetchTime is non-zero, so the load returns without fetching. With the default interval, the same thing happens. After setRefreshInterval(300000), 600,000 >= 300,000 holds, so stopRefresh runs and a new request is sent. A second example: 3,660,000 ms elapsed fetches both before and under the default. With an interval of 7,200,000 it skips. setRefreshInterval(-1) throws and leaves the interval unchanged.

A test should cover three things. First, the default getter returns 3600000 and unforced loads behave as before at the boundary: with elapsed exactly 3,600,000 the load fetches. Second, a shorter interval lets an unforced load fetch earlier, and zero makes every unforced load fetch. Third, a negative value is rejected without altering the stored interval, and forced loads and the type-9 open-weight path fetch regardless of the setting.

@@ -62,6 +62,16 @@
      * The stream request last sent, until stopRefresh drops it.
      */
     public BusinessMessageStreamViewModel$2 pendingRequest;
+    /**
+     * How long an unforced load waits after the last fetch before fetching again, one hour
+     * unless a screen sets another value.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3600000L;
+    /**
+     * Minimum age in milliseconds of the last fetch before an unforced load fetches again; zero
+     * lets every unforced load fetch.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     static {
         b.a("3d5a845b4ab4b8794ffb9822204920a9");
@@ -101,6 +111,25 @@
 
     public MutableLiveData<ArrayList<Object>> getMessagesLiveData() {
         return this.messagesLiveData;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between unforced fetches.
+     */
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Sets how old the last fetch must be before an unforced load fetches again. Zero makes every
+     * unforced load fetch; forced loads and the open-weight rule are unaffected. The new value
+     * applies from the next load on and does not start a fetch by itself.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        this.refreshInterval = intervalMillis;
     }
 
     /**
@@ -149,7 +178,7 @@
             return;
         }
         // With an open-weight item of type 9 the stream is always refetched;
-        // otherwise a fetch happens when forced or when the last one is an hour old.
+        // otherwise a fetch happens when forced or when the last one is at least refreshInterval old.
         if (!hasOpenWeightItem()) {
             // force starts as the answer; the time check below runs only when force is false.
             boolean shouldFetch = force;
@@ -162,10 +191,11 @@
                 shouldFetch = ((Boolean) PatchProxy.accessDispatch(objArr2, throttle, changeQuickRedirect3, false, "526b58312b163c7f11abee7f2209633f")).booleanValue();
             } else if (!shouldFetch) {
                 long elapsed = System.currentTimeMillis() - throttle.lastFetchTime;
-                // Worked cases, with the hour as 3,600,000 ms: never fetched (0) fetches; 10
-                // minutes ago gives 600,000 and skips; 61 minutes ago gives 3,660,000 and fetches;
-                // a clock now earlier than lastFetchTime gives a negative elapsed and fetches.
-                shouldFetch = throttle.lastFetchTime == 0L || elapsed >= 3600000L || elapsed <= 0L;
+                // Worked cases, with the default interval of 3,600,000 ms: never fetched (0)
+                // fetches; 10 minutes ago gives 600,000 and skips; 61 minutes ago gives 3,660,000
+                // and fetches; a clock now earlier than lastFetchTime gives a negative elapsed and
+                // fetches. With an interval of 300,000 ms the 10-minute case fetches as well.
+                shouldFetch = throttle.lastFetchTime == 0L || elapsed >= this.refreshInterval || elapsed <= 0L;
             }
             if (!shouldFetch) {
                 return;
